A topic card only gets its app row (summary plus download button) if the item already carries an app when the card is built. If the app is attached later, binding the card fails with a null pointer on the summary text instead of showing the row. If a bound item no longer has an app, the card keeps showing the previous summary and button and reports the old state. Binding should follow the item as it is now: show the app row, building it on first need, when there is an app. When there is none, hide the row and report no state (-1).

Today the constructor ends by calling initViews, and initViews adds the row from createNoImgLayout only when getItem().getApp() is non-null at that moment. The constructor comment states the result: without an app, subtitleView, optButton and progressBar stay null. Most helpers guard against that. bindData does not. When the item has an app it calls subtitleView.setText with no check. A card built for an app-less item whose app shows up before the next bind therefore throws a NullPointerException there. The item's app is probably not fixed for the card's lifetime, since the item exposes a way to attach an app reference. So this is a real path, not a theoretical one.

The opposite case is quieter but also wrong. If bindData runs while the item has no app, it sets the title and skips the app block entirely. Whatever summary, button label and progress the row showed last time stay on screen. The stored state also keeps its old value, so getState can report, say, 1 (downloading) for a card that has no app at all.

I want the card to follow the item at bind time. I will move the row construction out of initViews into a small helper that builds the row once, adds it to rootLayout and remembers it in a new field. Later calls just return the remembered row. initViews keeps its behaviour for items that already have an app by calling that helper. bindData calls it too when it sees an app, so the row appears on the first bind that needs it. A second helper switches an existing row between VISIBLE and GONE. bindData shows the row when there is an app and hides it when there is none.

In the no-app branch I also set state to -1. The field's comment already defines -1 as "none", so getState stops reporting a leftover state. Nothing else needs resetting. The opt button and row clicks in onClick are already guarded by getItem().getApp() != null, and a GONE row cannot be clicked anyway.

I considered two other approaches. One is to always build the row in the constructor and only toggle visibility. That would create a text view, button and progress bar for every app-less card. It would also change the documented contract that those fields stay null without an app, which the helpers' null checks are written around. The other is to rebuild the whole view tree in bindData. That throws away views on every bind and would reset the button's pressed and progress state for no reason. Lazy, one-time construction keeps the existing behaviour exactly for cards that had an app from the start.

I use GONE rather than INVISIBLE on purpose. The progress bar and button use INVISIBLE because they share a slot whose size must stay fixed. A missing app row should instead collapse, so the card shrinks to its title. I do not wrap the visibility change in lockLayout and unlockLayout. The root layout's lock probably swallows layout requests after the first one, and a switch to or from GONE needs a relayout to take effect. Adding the row to rootLayout outside any lock likewise lets the new child get laid out.

The helper is idempotent through the remembered field. Binding the same item twice never adds a second row, and the call in initViews followed by the one in bindData produces one row. createNoImgLayout never returns null as written, but I keep the existing null check around the addView. The field is set only when a row was actually added.

Two examples show the difference. Take an item built without an app, then given one, then bound. Under the present lines, bindData reaches subtitleView.setText with subtitleView null and throws. Under the new lines, bindData builds the row and adds it below the header. It then sets the summary, zeroes the progress and runs refreshState, so the button gets a real label, for example state 0 with the download string for an app that is not installed. Now take a card bound while downloading, so state is 1, and bind it again after the item has lost its app. Today the row still shows the old summary and progress, and getState returns 1. With the change the row is GONE and getState returns -1.

Apart from those comments, the constructor comment has to change: the views no longer stay null for the card's whole life, only until bindData first sees an app. The initViews comment now says bindData adds the row later. The bindData comment should mention that the row is shown or built with an app and hidden, with the state cleared, without one. getRootView, onClick and all state handling stay the same for items that have an app at both construction and bind.

A test should construct the card with an app-less item, attach an app and call bindData. It should then check that rootLayout has two children, that the summary text matches and that getState is no longer -1. Binding again must leave the child count at two. Clearing the app and binding should leave the row with visibility GONE and getState at -1. Setting an app once more should make the same row visible again rather than adding a new one.

@@ -66,8 +66,14 @@
    private  AppManager appManager;
 
    /**
+    * The summary and action row; null until it is built for an item that carries an app.
+    */
+   private View appRowLayout;
+
+   /**
     * initViews runs last and builds the app row only if the item already has an app; otherwise
-    * subtitleView, optButton and progressBar stay null and the null checks below skip them.
+    * subtitleView, optButton and progressBar stay null until bindData first sees an app, and the
+    * null checks below skip them.
     */
    public TopicAppHolder(MarketBaseActivity activity, TopicItem item, ScrollAwareListAdapter owner){
       super(activity, item, owner, false);
@@ -155,15 +161,36 @@
                                                                                        LinearLayout.LayoutParams.WRAP_CONTENT);
       topicAppRoot.addView(titleView, titleViewParams);
 
-      // The app row is added only when an app is present at build time; binding a different item
-      // later neither adds nor removes it.
+      // The app row is added here when an app is present at build time; otherwise bindData adds
+      // it the first time it sees an app.
       if (getItem() != null && getItem().getApp() != null){
+         ensureAppRow();
+      }
+   }
+
+   /**
+    * Builds the app row and adds it below the header once; later calls return the same row.
+    */
+   private View ensureAppRow(){
+      if (appRowLayout == null){
          View noImgLayout = createNoImgLayout();
          if (noImgLayout != null){
             LinearLayout.LayoutParams noImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                                                              LinearLayout.LayoutParams.WRAP_CONTENT);
             rootLayout.addView(noImgLayout, noImgLayoutParams);
-         }
+            appRowLayout = noImgLayout;
+         }
+      }
+      return appRowLayout;
+   }
+
+   /**
+    * Uses GONE, not INVISIBLE, so a card without an app collapses to its title. The layout is not
+    * locked here because the change needs a relayout to take effect.
+    */
+   private void setAppRowVisible(boolean visible){
+      if (appRowLayout != null){
+         appRowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -263,7 +290,9 @@
    }
 
    /**
-    * Does nothing without an item. The mark prefix is added only when the mark text is non-empty,
+    * Does nothing without an item. When the item has an app the app row is shown, and built if
+    * needed; when it has none the row is hidden and the state is cleared to -1. The mark prefix is
+    * added only when the mark text is non-empty,
     * and the mark colour goes through Color.parseColor, which throws IllegalArgumentException on
     * an unparsable string.
     */
@@ -289,11 +318,20 @@
          titleView.setTextColor(activity.loadColor(colorId));
 
          if (topicItem.getApp() != null){
+            // The row is built on the first bind that sees an app, for items whose app arrived
+            // after the card was created.
+            ensureAppRow();
+            setAppRowVisible(true);
             subtitleView.setText(topicItem.getApp().getSummary());
             // Progress is zeroed before the state refresh so the bar starts from zero for the
             // bound app.
             resetProgress();
             refreshState();
+         }else{
+            // Without an app the row would keep the previous summary and button, so it is hidden
+            // and no state is reported.
+            setAppRowVisible(false);
+            state = -1;
          }
       }
    }
